On the Google offer-a-seat screen, every place comes from the autocomplete or from the latest-offer shortcut. A place picked on the map is only exercised on the ask-for-a-ride screen. The seat detail is also checked only for the visible Google map, never for the place that was posted. I want a case that offers a seat whose end is picked on the map and named by hand. It should find that offer on the seat wall by its name and see the name in the detail. Each map-pick screenshot should also stay apart from the others.

Today the file has two end-to-end tests. The ride test opens AddDateCarGoogleActivity, sets the start through the autocomplete search, and takes the end from PickPointActivity via pickOnMap at 23.0833, 113.0697 named "Airport gate". It then finds "Airport gate" in the passenger requests and asserts that the detail both shows the gmap view and contains "Airport gate" in its texts. The seat test opens AddEmptySeatGoogleMapActivity, applies the latest offer's shortcut through llStart, replaces the start with the first autocomplete result for "顺峰山", and posts. It then clicks the "世纪莲体育中心" row on the wall, follows the router to CarpoolDetailFragmentActivity, and asserts only that gmap is visible.

So the seat screen never receives a result from PickPointActivity. That path is different from the autocomplete: the place arrives with a hand-typed name and a geocoded address. The seat screen's handling of it is separate code from the ride screen's, so the coverage on one says little about the other. The seat detail check is also weaker than the ride one. It proves the Google map is shown but not that the detail belongs to the offer just posted, because "世纪莲体育中心" may come from an older offer as well.

I want a third test, offerASeatWithAnEndPickedOnTheGoogleMap. It starts the overseas path the same way and applies the shortcut, asserting the preset seat count "4" as the existing test does. It then clicks tvTime and answers the started PlaceActivity with pickOnMap at the same point the ride test already uses. I use the shortcut rather than filling every field from scratch because the shortcut is what gives the seat count. Without it, confirm might be refused for a missing seat count, and the test would end up about a different rule.

Choosing the end rather than the start is deliberate. The existing seat test already replaces the start, so replacing the end covers the other half of the screen. On the ride screen tvTime is the end picker. The seat binding probably mirrors it, since both screens share the tvHint, tvPrice and btnConfirm names, but that still has to be checked when the test runs. I reuse 23.0833, 113.0697 because that point is known to geocode in the ride test, so waiting for address_text to fill is safe there. A fresh coordinate might have nothing behind it in the test server.

The waits need care. After the shortcut, tvPrice may already end with "KM" from the kept route, so waiting only for "KM" could pass before the picked end is even applied. The wait therefore requires both: tvTime equals "Seat pick gate" and tvPrice ends with "KM". Only after that does the test assert the name, print the screen texts and draw it. Under the present lines a seat screen that ignored the pick result would go untested. Under the new lines it times out in that wait.

After confirm and the finish of the add screen, the offer has to be found on the wall by the picked name. "Seat pick gate" appears only in the new offer, so clickRow necessarily follows that row. The detail must then contain that name as well as show gmap. This is the same pair of checks the ride test makes, now on the seat side.

The wall part would otherwise repeat the existing seat test line for line: open EmptySeatActivityV2, wait for the offer count, click a row, follow CarpoolDetailFragmentActivityV2 until it finishes, open CarpoolDetailFragmentActivity, idle, settle and assert gmap. I move that into a helper, openSeatDetail, which takes the main screen, the expected count and the row text and returns the detail. The existing test then calls it with 4 and "世纪莲体育中心". That keeps its exact checks, including the count that says the new offer joins the three seen by seatWallFiltersByCityAndKeyword, and the visibility of gmap. Its comments move with it, so the comment about seat offers opening CarpoolDetailFragmentActivity stays true. The helper is an instance method because open, waitUntil and settle come from AppTestCase and are used as instance calls here. The count parameter is effectively final, so the lambda can read it.

For the new offer I also expect four rows: the same three older offers plus the one just posted. That holds only if the wall's city and keyword filter keeps an offer whose end is the picked point. The point lies in the same area as the ride's airport end, so it probably passes. If it does not, the count wait would fail clearly rather than click a wrong row.

A smaller problem shows up once pickOnMap has a second caller. It always draws the pick screen as "google_pick_point". Two tests would then produce the same picture name, and one screenshot would probably overwrite the other, depending on how draw stores it. I give pickOnMap a shot parameter for the picture name. The ride test passes "google_pick_point", so its picture keeps its name, and the new test passes "google_seat_pick_point". pickOnMap is private, so the only caller to update is the ride test. The other behaviour of pickOnMap stays as it is: the two-second sleep, the empty-name toast check and ShadowToast.reset.

I considered adding an index to searchPlace so the seat test could pick a different autocomplete row. But the order of results for a given text is not something these lines pin down, so asserting on a second row would rest on guesswork. The map pick is fully driven by the test, through the simulated location and the typed name, which makes it the better thing to assert on.

Take the existing seat flow as a worked example: shortcut, then "顺峰山", which gives "顺峰山公园" in tvHint. Today it ends with openSeatDetail-equivalent code checking four offers, the row "世纪莲体育中心" and gmap VISIBLE. After the change it checks exactly the same things through the helper. For the new flow, with the shortcut applied and the end picked at 23.0833, 113.0697 with the first confirm refused by position_name_null_tip, tvTime should read "Seat pick gate". The wall should hold four offers, the row containing "Seat pick gate" is followed, and the detail shows gmap and the text "Seat pick gate".

The file header comment says each test checks that the detail shows the Google map view. That stays true. I extend it to say that a place picked on the map is also looked for by its name in the list and in the detail, which is now true of both the ride test and the new seat test. No check in the existing tests is dropped or loosened: the ride test is unchanged apart from the extra argument, and the seat test keeps every assertion it had.

@@ -5,7 +5,8 @@
  * PickPointActivity after a simulated network fix. Each finished child screen's result is handed
  * back to its caller by answer, because Robolectric does not deliver results on its own. After
  * posting, each test opens the list that should show the trip, follows the detail router, and
- * checks that the detail shows the Google map view.
+ * checks that the detail shows the Google map view. A place picked on the map is also looked for
+ * by its name, both in the list and in the detail.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -107,8 +108,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** PlaceActivity's map pick: the map follows the location, the name is required. */
-    private PlaceActivity pickOnMap(Intent placeIntent, double latitude, double longitude, String name) throws Exception {
+    /**
+     * PlaceActivity's map pick: the map follows the location, the name is required. The pick
+     * screen is drawn under shot, so each caller keeps its own picture.
+     */
+    private PlaceActivity pickOnMap(Intent placeIntent, double latitude, double longitude, String name, String shot) throws Exception {
         PlaceActivity place = open(placeIntent);
         place.findViewById(R.id.ll_pick_place).performClick();
         Intent started = nextStarted(place);
@@ -121,7 +125,7 @@
         waitUntil(() -> address.length() > 0);
         frames();
         System.out.println("Pick:" + texts(pick.getWindow().getDecorView()));
-        draw(pick, "google_pick_point");
+        draw(pick, shot);
         // The first confirm has no name, so it must show the position_name_null_tip toast and keep
         // the screen open; the toast is cleared so the later toast() check sees only new toasts.
         pick.findViewById(R.id.confirm).performClick();
@@ -157,7 +161,7 @@
         answer(add, start, searchPlace(start, "岭南天地"));
         binding.tvTime.performClick();
         Intent end = nextStarted(add);
-        answer(add, end, pickOnMap(end, 23.0833, 113.0697, "Airport gate"));
+        answer(add, end, pickOnMap(end, 23.0833, 113.0697, "Airport gate", "google_pick_point"));
         // The route is in once the fee shows minutes and the price shows kilometres, both from the
         // server's directions.
         waitUntil(() -> binding.tvFee.getText().toString().contains("MIN"));
@@ -215,13 +219,51 @@
         draw(add, "google_offer_seat");
         binding.btnConfirm.performClick();
         waitUntil(add::isFinishing);
-        // on the wall, and its detail shows the Google map
+        // on the wall, and its detail shows the Google map. Four offers: the new one added to the
+        // three that seatWallFiltersByCityAndKeyword sees.
+        CarpoolDetailFragmentActivity detail = openSeatDetail(main, 4, "世纪莲体育中心");
+        draw(detail, "google_seat_detail");
+    }
+
+    @Test
+    public void offerASeatWithAnEndPickedOnTheGoogleMap() throws Exception {
+        MainActivity main = startOverseas();
+        AddEmptySeatGoogleMapActivity add = open(new Intent(main, AddEmptySeatGoogleMapActivity.class));
+        ActivityAddEmptyGoogleMapBinding binding = (ActivityAddEmptyGoogleMapBinding) add.getBaseBinding();
+        waitUntil(() -> binding.tvStartName.length() > 0);
+        // the latest offer's shortcut sets both places and the seat count; then a new end from the map
+        binding.llStart.performClick();
+        assertEquals("4", binding.tvTitle.getText().toString());
+        binding.tvTime.performClick();
+        Intent end = nextStarted(add);
+        answer(add, end, pickOnMap(end, 23.0833, 113.0697, "Seat pick gate", "google_seat_pick_point"));
+        // The shortcut may already show a distance, so the wait also needs the picked name as the end.
+        waitUntil(() -> binding.tvTime.getText().toString().equals("Seat pick gate")
+                && binding.tvPrice.getText().toString().endsWith("KM"));
+        assertEquals("Seat pick gate", binding.tvTime.getText().toString());
+        assertTrue(binding.tvPrice.getText().toString().endsWith("KM"));
+        frames();
+        System.out.println("Google seat pick:" + texts(add.getWindow().getDecorView()));
+        draw(add, "google_offer_seat_pick");
+        binding.btnConfirm.performClick();
+        waitUntil(add::isFinishing);
+        // Only the new offer shows the picked name, so its row is the one followed, and its
+        // detail must show that name as well as the Google map.
+        CarpoolDetailFragmentActivity detail = openSeatDetail(main, 4, "Seat pick gate");
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Seat pick gate"));
+        draw(detail, "google_seat_pick_detail");
+    }
+
+    /**
+     * Opens the seat wall, waits for count offers, follows the detail router from the first row
+     * showing text, and returns the seat detail once it has settled with the Google map showing.
+     */
+    private CarpoolDetailFragmentActivity openSeatDetail(MainActivity main, int count, String text) throws Exception {
         EmptySeatActivityV2 wall = open(new Intent(main, EmptySeatActivityV2.class));
         RecyclerView offers = wall.findViewById(R.id.rvBaseRecycler);
-        // Four offers: the new one added to the three that seatWallFiltersByCityAndKeyword sees.
-        waitUntil(() -> offers.getAdapter().getItemCount() == 4);
-        frames();
-        clickRow(offers, "世纪莲体育中心");
+        waitUntil(() -> offers.getAdapter().getItemCount() == count);
+        frames();
+        clickRow(offers, text);
         CarpoolDetailFragmentActivityV2 router = open(nextStarted(wall));
         waitUntil(router::isFinishing);
         // A seat offer opens CarpoolDetailFragmentActivity, while a ride request opens
@@ -230,7 +272,7 @@
         frames();
         settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gmap).getVisibility());
-        draw(detail, "google_seat_detail");
+        return detail;
     }
 
     /**
